The volume tests check that the bar hides 2000 ms after a tap and 2000 ms after a drag that began right after the tap. They never check a short drag made partway through the tap's delay. The bar should stay up for a full 2000 ms after that drag, and the tests should pin this down.

The header comment says the bar hides 2000 ms after a tap, or 2000 ms after a drag ends. `barStaysWhileDraggingAndHidesAfter` covers only one sequence. It taps, starts tracking at once, waits 5000 ms, stops tracking and waits 2000 ms. The bar hides at the end, but the wait after the drag is the same length as the tap's own delay. So the test cannot tell whether the tap's timer was replaced or only held back while tracking. Nothing covers the common gesture of tapping the icon, waiting a moment and nudging the bar. If the tap's timer kept running, the bar would vanish in the user's hand just after the drag.

The `drag` helper already wraps `setProgress` between `onStartTrackingTouch` and `onStopTrackingTouch`, like a finger drag. So a new test can use it directly instead of driving the listener by hand. I want the drag to fall inside the tap's delay, so the two deadlines differ.

Here is the sequence. The test taps, waits 1500 ms and calls `drag(bar, 2)`. The tap's own deadline would be 2000 ms after the tap. A deadline counted from the end of the drag is 3500 ms after the tap. The test then waits 1999 ms, which is 3499 ms after the tap. If the old timer still fired, the bar would already be `INVISIBLE` at this point. With the timer restarted by the drag, it is still `VISIBLE`. One more millisecond, 2000 ms after the drag, must make it `INVISIBLE`. These exact boundaries follow the style of `volumeIconShowsAndHidesTheBar`, which checks at 1999 and 2000 ms.

The existing test shows that starting to track keeps the bar up well past the tap's delay, and that the bar is hidden 2000 ms after stopping. So the new case should pass with the current behaviour. It guards against a regression where only the tap timer would be honoured. I also extend the header comment so it states this case. No existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Tests the volume control. Dragging the seek bar sets the music stream volume and switches the
  * icon between muted at 0 and on above 0. Tapping the icon shows the bar, which hides 2000 ms
  * later or on a second tap. While a drag is in progress the bar stays visible, and it hides 2000
- * ms after the drag ends.
+ * ms after the drag ends, even when a hide from an earlier tap was still pending.
  */
 package com.valdelia.allanimalsounds;
 
@@ -81,4 +81,19 @@
         later(2000);
         assertEquals(View.INVISIBLE, bar.getVisibility());
     }
+
+    @Test
+    public void dragRestartsTheHideDelay() {
+        SeekBar bar = activity.findViewById(R.id.seekBar);
+        tap(activity.findViewById(R.id.volume_image));
+        // A short drag 1500 ms into the delay, before the bar would hide on its own.
+        later(1500);
+        drag(bar, 2);
+        // The tap alone would hide the bar 2000 ms after it. The drag pushes that back to 2000 ms
+        // after the drag ends, so the bar is still visible 1999 ms later and invisible at 2000 ms.
+        later(1999);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        later(1);
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
 }
